The pick-a-pro list shows the chosen appointment time as a weekday and date, such as "Sat, Jun 01, 02:30 PM", even when that day is today or tomorrow. Users who are about to request therapists have to work out for themselves how soon the appointment is, and a same-day booking is easy to miss. For those two days, please show the device's own word for today or tomorrow in place of the weekday, and keep the date and time after it. All other days should read as they do now. The word must be right again when the user returns to the screen on a later day.

At present `setupUI` joins `dateOfAppointment` and `timeOfAppointment`, parses the result with "yyyy-MM-dd HH:mm" and prints it with "E, MMM dd, hh:mm a". That one pattern covers every appointment, so nothing compares the chosen day with the current one. The user gets a weekday and a date and has to do the comparison. On a screen where the next step is to ask therapists for that slot, this comparison is worth doing in the app.

I split the label into two parts: a day word, then the output of "MMM dd, hh:mm a". The day word is relative for today and tomorrow, and is the "E" weekday otherwise. Because the two parts are joined with a comma and a space, any other day gives exactly the text that the single pattern gives now. I keep the date beside the relative word instead of replacing it, so the user can still check the appointment against a calendar.

For the word itself I use Android's `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS`. Two new string resources would also work, but they would need a translation for every language, while the platform already has these words in the device language. The Joda formatter prints weekday and month names in the default locale as well, so both halves of the label should normally match. I do not let `DateUtils` handle every day, because it would turn an appointment a few days ahead into a phrase such as "In 4 days", and the weekday is more useful there.

The decision to use the relative word has to rest on calendar days and not on elapsed hours. I therefore compare `toLocalDate()` of the appointment with `toLocalDate()` of the current time, and with that date plus one day. If it is 23:50 on June 1 and the appointment is at 00:30 on June 2, only 40 minutes separate them, yet the right word is "Tomorrow". The day resolution passed to `DateUtils` makes it count days as well, so it does not answer in minutes.

Take a device set to English on Saturday, June 1, 2024. With the date "2024-06-01" and the time "14:30", the present lines print "Sat, Jun 01, 02:30 PM", and the new lines print "Today, Jun 01, 02:30 PM". With "2024-06-05" and the same time, the present lines print "Wed, Jun 05, 02:30 PM", and the new lines print the same text.

A relative word can go out of date, which a weekday cannot. If the user leaves the app in the evening and comes back the next morning, the view may still exist, and `setupUI` then does not run again. For this reason the label is also set in `onResume`, which always comes after `onViewCreated`, so `binding` is valid there. The first display sets the text twice, which costs very little and keeps `setupUI` complete on its own. A screen that stays in the foreground across midnight keeps its old word until the next resume. I accept that, since a timer would be too much for one label.

Parsing stays as strict as it is now. The adapter that opens this fragment passes an empty string when its calendar bundle has no date, and `parseDateTime` throws for that today and will still throw. The comment on the two fields says that `setupUI` does the parsing, so it has to name the new method instead. Both the parsing and the comparison use the device's default time zone. If an appointment can be in another zone, the word follows the device's day, and whether that case occurs still has to be checked.

A test should fix the current time and pin down four cases: the same day, the next day, two days ahead, and the pair on either side of midnight. It should check that the two-days-ahead text equals the output of "E, MMM dd, hh:mm a". It is also worth checking the change of year, where December 31 is followed by January 1, and that a resume on the following day turns "Tomorrow" into "Today".

@@ -11,6 +11,7 @@
 package com.evlania.client.fragments.dynamicbookingflow.v3
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
 import com.evlania.client.utilities.Util
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -130,8 +132,8 @@
 
 
     /**
-     * setupUI parses these as "yyyy-MM-dd" and "HH:mm"; both must be present in that form, or
-     * Joda's parseDateTime throws.
+     * showSelectedDate parses these as "yyyy-MM-dd" and "HH:mm"; both must be present in that
+     * form, or Joda's parseDateTime throws.
      */
     private var dateOfAppointment = ""
     private var timeOfAppointment = ""
@@ -170,6 +172,14 @@
         setupVariables(view)
         setupUI(view)
         setupLogic(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The day may have changed while the app was in the background, which would leave a
+        // "Today" or "Tomorrow" label wrong.
+        showSelectedDate()
     }
 
     override fun setupVariables(view: View) {
@@ -191,15 +201,38 @@
         }
     }
 
-    override fun setupUI(view: View) {
+    /**
+     * Shows the chosen slot as a day word, date and time, for example "Today, Jun 01, 02:30 PM" or
+     * "Wed, Jun 05, 02:30 PM".
+     */
+    private fun showSelectedDate() {
         val dateTimeInputFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
-        val dateTimeUserFriendlyFormatter = DateTimeFormat.forPattern("E, MMM dd, hh:mm a")
+        val dateTimeUserFriendlyFormatter = DateTimeFormat.forPattern("MMM dd, hh:mm a")
         // Joins the two arguments into one "yyyy-MM-dd HH:mm" string, so a time of "14:30" is
-        // printed as a short weekday and month followed by "02:30 PM".
+        // printed as "02:30 PM" after the day word and the date.
         val inputFormat = "$dateOfAppointment $timeOfAppointment"
         val date = dateTimeInputFormatter.parseDateTime(inputFormat)
-        val userFriendlyDate = dateTimeUserFriendlyFormatter.print(date)
+        val userFriendlyDate =
+            "${getDayLabel(date, DateTime())}, ${dateTimeUserFriendlyFormatter.print(date)}"
         binding.textviewPickaprov2SelectedDate.text = userFriendlyDate
+    }
+
+    /**
+     * Returns the platform's localized word for today or tomorrow, and the short weekday for any
+     * other day. Calendar days are compared, so 00:30 is "Tomorrow" when it is 23:50 now.
+     */
+    private fun getDayLabel(date: DateTime, now: DateTime): CharSequence {
+        val appointmentDay = date.toLocalDate()
+        val today = now.toLocalDate()
+        return if (appointmentDay == today || appointmentDay == today.plusDays(1)) {
+            DateUtils.getRelativeTimeSpanString(date.millis, now.millis, DateUtils.DAY_IN_MILLIS)
+        } else {
+            DateTimeFormat.forPattern("E").print(date)
+        }
+    }
+
+    override fun setupUI(view: View) {
+        showSelectedDate()
 
         binding.collapsingtoolbarlayoutPickaprolistv2Toolbar.title =
             getString(R.string.pick_a_pro_select_pros_title)
